The game-talent module always leaves the first three slots on screen, even when the presenter sends no item for order 1, 2 or 3. When the list is short, the home screen shows blank talent cards. Only the fourth slot and its divider collapse when they are empty. Screens that want a compact module need a way to hide empty fixed slots as well. The current look must stay the default so existing screens do not change. The setting should also apply right away when it changes while the module is already showing data.

Today showGameTalents starts by setting a null model on all four slot views. It then routes each non-null item by its order: 1, 2 and 3 go to item1, item2 and item3, and every other order goes to item4 unless isAlreadyShown finds the same uid in a slot. Only at the end does any visibility change. item4 and additionDivider become VISIBLE when item4 holds a model and GONE otherwise. Nothing in the method touches the visibility of item1, item2 or item3, so those three keep whatever visibility the layout gave them, whether or not they end up with a model.

That is the gap. A list such as orders [1, 3] leaves item2 with a null model, and item2 stays on screen as an empty card. The same happens with an empty or null list: all four models are cleared, item4 and the divider collapse, and three empty cards remain. The module already treats "no item for this slot" as a reason to hide the fourth slot. The three fixed slots have no such treatment, and a caller has no way to ask for it.

I want an opt-in switch rather than a changed default. Some screens may rely on the fixed three-card layout keeping its shape when a slot is empty, for alignment or as a placeholder. The module is created with only a Context, and the presenter drives the data, so a plain setter on the module fits how callers already use it. A constructor flag would force a change on every caller. The flag lives in a private boolean that defaults to false. A public setter and a matching getter expose it.

For the visibility itself, I add a helper that walks the three fixed slots. For each one it sets VISIBLE unless collapsing is on and the slot has no model, and GONE in that case. I keep item4 out of this helper on purpose. item4 already has its own rule tied to additionDivider, and that rule hides an empty fourth slot whether or not the new switch is on. Folding it in would either duplicate that rule or make the divider depend on the switch, which it should not.

The order of operations matters. The helper has to run after the routing loop, so that it reads final models, not the nulls from the clearing step at the top. In showGameTalents I call it right before the existing item4 visibility block, and only when collapseEmptySlots is true. With the switch off, showGameTalents then does exactly what it does today and never writes visibility on the first three slots. A layout that deliberately hides one of them is not overridden.

The setter has a second job. If a caller turns collapsing on after data has arrived, the screen should update without waiting for the presenter to push again. If a caller turns it off, any slot hidden earlier has to come back. So the setter stores the value and then runs the helper, but only when item1 is non-null. initViews assigns all four slots together, so item1 is a fair marker that the views exist. Before initViews the fields are null and the helper would throw. In that case the value is simply stored and takes effect on the next showGameTalents call. Turning the switch off through the setter sets all three fixed slots VISIBLE. That is the visible state the module assumes for them, and it is probably how the layout declares them, though I would still check that against the layout resource.

Two examples. Take orders [1, 3] from two different users with the switch on. Today item1 and item3 get models, item2 stays empty but visible, and item4 and the divider go GONE. With the new lines item1 and item3 are VISIBLE, item2 is GONE, and item4 and the divider are GONE as before. Take orders [1, 5, 7] from three different users. Today item1 holds order 1, item4 ends with order 7, and item2 and item3 show as empty cards. With collapsing on, item2 and item3 are hidden, and item1 and item4 show along with the divider. With collapsing off, both cases look exactly as they do now.

Some edge cases need checking. A null list with collapsing on hides all four slots and the divider, so the module shows only its surrounding chrome. That is the expected result of "hide what is empty". Duplicate detection is not affected, because isAlreadyShown reads models, not visibility, and a hidden slot has a null model anyway. Calling the setter repeatedly with the same value is harmless, because the helper only reapplies the same visibility.

Comments need updating. The class comment says only the fourth slot and its divider are hidden when empty, and it should now mention the option for the first three. The comment above the item4 visibility block stays accurate and only needs to acknowledge that the fixed slots are handled just before it. The javadoc on refresh says slot contents change only through showGameTalents, and that stays true, because the setter changes visibility, not models.

A test should cover several cases. First, with the default setting, an empty list leaves the first three slots' visibility untouched. Second, after enabling the option, orders [1, 3] hide item2 and keep item1 and item3 visible. Third, enabling the option after showGameTalents hides empty slots at once. Fourth, disabling it afterwards makes all three fixed slots visible again. Fifth, calling the setter before initViews does not throw, and the stored value is applied on the next showGameTalents.

@@ -4,7 +4,9 @@
  * according to its order. Slots one to three take orders 1, 2 and 3, and any other order goes to
  * the fourth slot unless that user already fills a slot. initViews must run before
  * showGameTalents, because the slot fields stay null until then. The fourth slot and its divider
- * are hidden whenever no item lands there.
+ * are hidden whenever no item lands there. Slots one to three stay visible while empty unless
+ * setCollapseEmptySlots(true) is called, in which case each of them is hidden whenever no item
+ * with its order lands there.
  */
 package com.ct.rantu.sns.home.gametalent;
 
@@ -31,6 +33,11 @@
      * Divider shown and hidden together with item4.
      */
     private View additionDivider;
+    /**
+     * When true, slots one to three are hidden while they hold no model; when false (the
+     * default) their visibility is left as the layout declares it.
+     */
+    private boolean collapseEmptySlots = false;
 
     public GameTalentModule(Context context) {
         super(context, R.layout.home_module_game_talent);
@@ -56,6 +63,22 @@
     @Override
     public void refresh() {
         /* do nothing */
+    }
+
+    /**
+     * Chooses whether slots one to three are hidden while empty. The value is applied on the
+     * next showGameTalents call, and right away if initViews has already run; turning it off
+     * shows all three fixed slots again.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        if (item1 != null) {
+            updateFixedSlotVisibility();
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
     }
 
     @Override
@@ -104,6 +127,12 @@
             }
         }
 
+        // Fixed slots only change visibility when collapsing is on, and only after routing so
+        // they read the final models.
+        if (collapseEmptySlots) {
+            updateFixedSlotVisibility();
+        }
+
         // Visibility follows the final model, so a list containing only orders 1 to 3 collapses
         // the fourth slot and its divider.
         boolean item4Visible = item4.getModel() != null;
@@ -142,4 +171,20 @@
         return false;
     }
 
+    /**
+     * Applies the collapse setting to slots one to three: an empty slot is hidden while
+     * collapsing is on, and every other slot is shown. item4 keeps its own rule together with
+     * the divider.
+     */
+    private void updateFixedSlotVisibility() {
+        updateSlotVisibility(item1);
+        updateSlotVisibility(item2);
+        updateSlotVisibility(item3);
+    }
+
+    private void updateSlotVisibility(GameTalentItemView slot) {
+        boolean visible = !collapseEmptySlots || slot.getModel() != null;
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
